The text-size slider in the reading-options sheet runs from 0 to 200, but any position at or below 90 is saved as 90. Nearly half of the bar is a dead zone where the thumb moves and the text does not change, and the bar can show a position that does not match the saved size. The 90–200 limits are also fixed in the sheet, so the host cannot pick a different range. The bar should cover exactly the allowed sizes, and the host should be able to set that range. The current 90–200 range stays the default.

Today the bar is built with setMax(200) and restored with setProgress(utilities.getSizeTextZoom()), so bar position and zoom value are the same number. The listener then clamps: any progress at or below 90 is written to Utilities as 90, anything above is written as is, and the host gets the value read back from getSizeTextZoom. So the first 91 positions of the bar, 0 through 90, all mean the same zoom. A reader who drags to 40 saves 90 and the host reflows the text at 90, while the thumb stays at 40. The next time the sheet opens it restores to 90, so the thumb jumps. The clamp is the cause. The bar's range is simply wider than the range of values the sheet accepts.

I want the bar to represent only the legal values. The plain way to do that without raising the minimum API level is to treat progress as an offset from the lower bound. The bar's max becomes max minus min, restoring sets progress to saved zoom minus min, and the listener saves min plus progress. SeekBar.setMin would do the same thing more directly, but it only exists on newer platform versions and this code uses the support library. The offset approach works everywhere and needs nothing new.

Once the bounds are two fields rather than literals scattered through onCreateView and the listener, letting the host choose them costs very little. I add a public setZoomRange(min, max) next to the existing callback setters, plus plain getters, with defaults of 90 and 200 held in named constants. A host that calls nothing still gets zoom values from 90 to 200, exactly as today, so the existing caller, which only sets the two callbacks, keeps working unchanged. I reject a range where min is not positive or max is not above min with an IllegalArgumentException. A zero-width bar or a negative zoom makes no sense, and failing early is better than a silent, broken slider.

The range may be set before the view exists, which is the usual case since the host configures the fragment right after constructing it, or after. Both paths go through one private helper, applyZoomRange, which sets the bar's max and restores the saved zoom into it. onCreateView calls it before attaching the listener, as the old restore did. setZoomRange calls it only when the bar already exists. Calling it then fires onProgressChanged, because the listener is attached. To keep that from saving a value or notifying the host, the listener now returns early when fromUser is false. Today no programmatic progress change happens after the listener is attached, so the guard changes nothing for current use. Keyboard and directional input still arrive with fromUser true.

Restoring has its own edge case. A saved zoom can fall outside the current range, for example a value saved under a wider range, or a stored default below the minimum. The helper clamps the displayed position into the range. It does not rewrite Utilities or call the host, because restoring must stay silent, just as the existing comment promises. The saved value only changes when the reader actually moves the bar, and then it is always inside the range. I keep that split deliberately. Silently rewriting a stored preference when a sheet opens would surprise the host, which has not been told anything.

With the defaults, here is how the examples work out. Under the present lines, dragging to 40 saves 90 and the thumb sits at 40. Dragging to 150 saves 150. Under the new lines the bar runs from 0 to 110. Position 0 saves 90, position 40 saves 130, position 60 saves 150, and position 110 saves 200. A saved 150 restores the thumb to 60. The reported values cover the same 90–200 span as before, but every bar position now maps to its own zoom and the thumb always matches what was saved.

The comments need updating. The one that describes the 0–200 range and the clamp-to-90 behaviour becomes false, and so does the worked example inside the listener, so both are rewritten to describe the offset. The class header says the host must set both callbacks. I add a sentence saying the range is optional and defaults to 90–200, so a host knows the new setter exists and does not have to call it.

I do not touch the stored format. Utilities still holds the absolute zoom value, not the bar offset, so anything else that reads getSizeTextZoom, probably the reading view's text zoom, sees the same kind of number as before. The reading-mode switch and its callback are unrelated and stay as they are.

A test should pin down several things. With defaults, a user progress of 0 saves 90 and reports 90, and a user progress of 110 saves 200. After setZoomRange(50, 150), the bar's max is 100, and a saved zoom of 120 restores to progress 70. A saved zoom of 300 restores to the far end without writing anything. Calling setZoomRange after the view exists neither saves a value nor calls OnClickSeeBar. setZoomRange(100, 100) and setZoomRange(0, 50) both throw.

@@ -4,6 +4,7 @@
  * change is saved first and then reported to the host through the OnSeekBar or OnSwitchRegimeRead
  * callback. The host must therefore pass both callbacks through setProgressChangedSeekBar and
  * setOnSwitchRegimeRead before the sheet is used, or the listeners reach a null callback.
+ * The host may also narrow or widen the zoom range with setZoomRange; it defaults to 90 to 200.
  */
 package cyvolia.studio.baothanhnien.Activity;
 
@@ -20,6 +21,10 @@
 import cyvolia.studio.baothanhnien.Utilities.Utilities;
 
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    private static final int DEFAULT_MIN_ZOOM = 90;
+    private static final int DEFAULT_MAX_ZOOM = 200;
+    private int mMinZoom = DEFAULT_MIN_ZOOM;
+    private int mMaxZoom = DEFAULT_MAX_ZOOM;
     private OnSeekBar mOnSeekBar;
     private OnSwitchRegimeRead mOnSwitchRegimeRead;
     Utilities utilities;
@@ -38,21 +43,21 @@
         View view = inflater.inflate(R.layout.layout_content_dialog_bottom_sheet, container, false);
         appCompatSeekBar = view.findViewById(R.id.seekBarSize);
         mSwitch = view.findViewById(R.id.swRegimeRead);
-        // Progress runs from 0 to 200, but the listener saves any value at or below 90 as 90.
-        appCompatSeekBar.setMax(200);
+        // The bar covers only the allowed zoom range: progress 0 is mMinZoom and the far end is
+        // mMaxZoom, so every position saves a distinct zoom and the thumb matches what is saved.
         // Set before the listener is attached, so restoring the saved zoom does not fire the host
         // callback.
-        appCompatSeekBar.setProgress(utilities.getSizeTextZoom());
+        applyZoomRange();
         appCompatSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clamp: dragging to 40 saves 90, and the host gets the value read back from
-                // getSizeTextZoom, while the bar itself still shows 40. Dragging to 150 saves 150.
-                if(progress<=90){
-                    utilities.setSizeTextZoom(90);
-                }else{
-                    utilities.setSizeTextZoom(progress);
+                // Only the reader's own moves are saved; range updates made in code are not.
+                if(!fromUser){
+                    return;
                 }
+                // Progress is an offset from mMinZoom: with the default range, dragging to 60
+                // saves 150, and the host gets the value read back from getSizeTextZoom.
+                utilities.setSizeTextZoom(mMinZoom + progress);
                 mOnSeekBar.OnClickSeeBar(utilities.getSizeTextZoom());
             }
 
@@ -88,5 +93,33 @@
     public void setOnSwitchRegimeRead(OnSwitchRegimeRead action){
         this.mOnSwitchRegimeRead=action;
     }
+    public void setZoomRange(int minZoom, int maxZoom){
+        if(minZoom<=0 || maxZoom<=minZoom){
+            throw new IllegalArgumentException("Zoom range must satisfy 0 < min < max");
+        }
+        this.mMinZoom=minZoom;
+        this.mMaxZoom=maxZoom;
+        if(appCompatSeekBar!=null){
+            applyZoomRange();
+        }
+    }
+    public int getMinZoom(){
+        return mMinZoom;
+    }
+    public int getMaxZoom(){
+        return mMaxZoom;
+    }
+    // Shows the saved zoom on the bar, clamped into the range; the saved value itself and the
+    // host are left alone until the reader moves the bar.
+    private void applyZoomRange(){
+        appCompatSeekBar.setMax(mMaxZoom-mMinZoom);
+        int zoom = utilities.getSizeTextZoom();
+        if(zoom<mMinZoom){
+            zoom=mMinZoom;
+        }else if(zoom>mMaxZoom){
+            zoom=mMaxZoom;
+        }
+        appCompatSeekBar.setProgress(zoom-mMinZoom);
+    }
 
 }
